In FloxFlowFragment, onViewCreated goes back to the activity's view model for the flox at every step and repeats the same null check each time. It should work with one flox from start to finish, so the setup is easier to read and cannot mix instances.

onViewCreated reads viewModel.flox five times: for the container id, the tracker module, the form state restore, the first event, and finally the argument to observeFloxOverlay. The first four reads each carry their own safe call, although they all depend on the same condition, namely that a flox exists. The property is also mutable, so nothing in this method says that all five reads return the same object. A reader has to work out that either all of these steps run or none of them does.

I read viewModel.flox once into a local value at the top and replace firstEvent?.let with one condition that requires both the event and the flox to be non-null. Because both are local values, Kotlin smart-casts them inside the block and the repeated safe calls are no longer needed. Nesting a second let for the flox inside the existing one would also work, but it adds an indentation level and still leaves the overlay call with its own read. The containerId local has a single use, so I put the resource id directly in the assignment. The safe call on floxModule stays, since a flox without a module must still leave the tracker alone.

Take a fresh start, where savedInstanceState is null and both an event and a flox are present. Both forms set the container id, set the module if there is one, call restoreFormState with null and then perform the event. If the flox is null, the present lines enter the block and skip each call separately, while the new condition skips the block as a whole, with the same effect. observeFloxOverlay accepts a nullable Flox, so it can receive the local value in either case. The comment above the block has to mention the missing flox too.

One difference is possible in principle: if performEvent replaced the view model's flox before returning, the overlay would now observe the flox this method started with instead of the replacement. That is the more sensible target for this fragment's view, and a synchronous replacement is unlikely, since a new fragment's onCreateView probably runs only after this one has finished. A test should pin down that performEvent runs once on a fresh start and not at all with a saved bundle, and that a missing event or flox leaves the tracker untouched.

@@ -148,23 +148,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val containerId = R.id.flow_flox_fragment_container
+        // The view model is shared across the activity, so its flox is read once and every step
+        // below uses that same instance.
+        val flox = viewModel.flox
 
         val firstEvent = arguments?.getSerializable(FIRST_EVENT) as? FloxEvent<*>
-        // When the arguments hold no first event, the container id, tracker module and form state
-        // are all left untouched.
-        firstEvent?.let { event ->
-
-            viewModel.flox?.flowFragmentContainerId = containerId
-
-            viewModel.flox?.floxModule?.let { tracker.setModule(it) }
-
-            viewModel.flox?.restoreFormState(savedInstanceState)
+        // When the arguments hold no first event or there is no flox, the container id, tracker
+        // module and form state are all left untouched.
+        if (firstEvent != null && flox != null) {
+
+            flox.flowFragmentContainerId = R.id.flow_flox_fragment_container
+
+            flox.floxModule?.let { tracker.setModule(it) }
+
+            flox.restoreFormState(savedInstanceState)
 
             // The first event fires only on a fresh start; after recreation the restored form
             // state stands instead.
             if (savedInstanceState == null) {
-                viewModel.flox?.performEvent(event)
+                flox.performEvent(firstEvent)
             }
         }
 
@@ -177,7 +179,7 @@
 
         // Must run after onCreateView, because the overlay observer needs the root view and the
         // flox set there.
-        observeFloxOverlay(viewModel.flox)
+        observeFloxOverlay(flox)
     }
 
     private fun observeFloxOverlay(flox: Flox?) {
